An inbound file message whose status is PENDING or FAILED gets the normal inbound colors, but its cell still shows the progress indicator or the failure overlay. The two halves of the cell state contradict each other, and the user sees an upload problem on a file they never sent. Delivery status should affect only outbound files: an inbound file should show neither the overlay nor the progress indicator, whatever status the message carries. Outbound files must keep their current colors, overlay and progress behaviour for every status. Comments describing these rules should match.

The state returned by invoke has four values that can depend on delivery: the fill color, the stroke color, isOverlayVisible and isProgressVisible. The two colors look at message.direction first and consult message.status only when the message is not INBOUND. The two flags compare message.status directly and never look at the direction. That difference is the whole bug.

Take an inbound message with status FAILED. The fill is zuia_color_inbound_message_text and the stroke is zuia_color_inbound_message_label, exactly as for any other inbound file. However, isOverlayVisible evaluates FAILED == FAILED and becomes true, so a cell in ordinary inbound colors carries a failure overlay. With PENDING, the colors are the same again, but isProgressVisible is true and the cell shows progress for a file that this user is not uploading.

How often an inbound message carries something other than SENT depends on the code that builds ChatItem.MessageContainer, and that still has to be checked. Probably most inbound messages are marked SENT. I don't want this class to rely on that, though, because the color logic already treats the status of an inbound file as meaningless. The flags should follow the same rule.

The smallest repair is to put a direction test in front of each flag comparison. That would give the right result, but the rule would then be written four times, in two colors and two flags, and the flags went wrong precisely because each value decides for itself. I prefer to settle the question once, near the top of invoke, and let all four values read the answer.

So I introduce a local outboundStatus, which is null for an INBOUND message and message.status otherwise. Null fits better than substituting SENT. SENT would switch off both flags, but it would also claim something about the message that may be untrue, and the color code would still need a separate direction test to pick the inbound resources. With null, one value expresses both facts, and nothing further down needs message.status.

The fill color then becomes a when over outboundStatus. Null gives the inbound text color, SENT gives tint or the outbound text color, and PENDING and FAILED share the existing reduced-alpha expression. This also drops the odd second check for OUTBOUND, which sits inside a branch that INBOUND has already left. It assumes that MessageDirection has only two constants, which is probably so and worth confirming, since a third direction with status SENT would now get the full color instead of the reduced one.

Using when for the fill has another benefit. The stroke color is already an exhaustive when expression, and its comment warns that a new DeliveryStatus value needs its own branch. The fill currently lets any unknown status fall into the final else and quietly get the reduced alpha. After the change, a new status forces a decision in both places, and the fill comment has to say so.

For the stroke I keep the outer if and the inner when, and only change what they test: outboundStatus == null outside, and outboundStatus inside. Because outboundStatus is a local val, the compiler smart-casts it to a non-null type in the else branch, so the inner when stays exhaustive without a null branch. Flattening this into a single when would be tidy, but it would reindent every stroke branch without altering any result.

Outbound behaviour must not move. For an outbound file with status PENDING, outboundStatus is PENDING, so the stroke is still the background at half alpha, with an alpha of 200 becoming 100 as the comment says, isProgressVisible is true and isOverlayVisible is false. For outbound FAILED, the overlay is true and progress is false, as now. For outbound SENT, both flags are false, the fill is tint or the outbound text color, and the stroke is the plain background.

For the inbound FAILED example, outboundStatus is null. The fill and stroke are the same two inbound resources as before, but null == DeliveryStatus.FAILED is false, so the overlay stays off, and the PENDING comparison is false too. Inbound PENDING ends the same way. Inbound SENT already has both flags false today, so nothing changes for it. The flags are always assigned in copy, which means that an incoming state with isOverlayVisible set to true is also reset for an inbound file.

Nothing changes for callers at the source level. FileCellRenderingUpdate constructs the class with backgroundColor, view, message, tint and file and applies it to a state, and both the constructor and the function type stay as they are. What it can notice is the intended difference: the returned state no longer raises either flag for an inbound file. Some comments do need attention. The one above copy says that the overlay shows only for FAILED and progress only for PENDING, which now holds for outbound files alone, and the header should state the direction rule as well.

A test should run each combination of direction and status through invoke and check the two flags together with the two colors. The cases that pin the fix are inbound PENDING and inbound FAILED, where both flags must be false and the colors must equal those of inbound SENT. It is worth starting those cases from a state whose flags are already true, to prove that they are cleared. The three outbound cases guard against regressions, ideally with and without a tint, because the fill expression is the part that changes shape most.

@@ -3,6 +3,8 @@
  * value or a resource), a fill color and a stroke color from direction, delivery status and tint.
  * It then copies the incoming state with the file's b value parsed as both image and thumbnail
  * URI, the file's e value as the name, the overlay and progress flags, and the bubble shape.
+ * Delivery status counts for outbound files only: an inbound file never gets the overlay, the
+ * progress indicator or a dimmed color.
  */
 package app.messagelog.render
 
@@ -26,21 +28,34 @@
     private val file: MessageContent.FileUpload
 ) : (MediaCellState) -> MediaCellState {
     override fun invoke(state: MediaCellState) = run {
+        // Delivery status describes an upload, so it counts for outbound files only. It is null for
+        // an inbound file whatever message.status holds, and every status check below reads this
+        // value, so the colors, the overlay and the progress indicator always agree.
+        val outboundStatus =
+            if (message.direction == MessageDirection.INBOUND) {
+                null
+            } else {
+                message.status
+            }
+
         // A non-null backgroundColor overrides the resource; the result also feeds the outbound
         // stroke color below.
         val background =
             backgroundColor ?: ColorUtils.getColor(R.color.zuia_file_cell_background, view.context)
 
         // Same fill rule as FileRenderingUpdate: inbound uses the inbound text color, sent
-        // outbound uses tint or the outbound text color, and any other case halves that color's
-        // alpha.
+        // outbound uses tint or the outbound text color, and pending or failed outbound halves
+        // that color's alpha. This when is an expression, so a new DeliveryStatus value needs its
+        // own branch here too.
         val color =
-            if (message.direction == MessageDirection.INBOUND) {
-                ColorUtils.getColor(R.color.zuia_color_inbound_message_text, view.context)
-            } else {
-                if (message.direction == MessageDirection.OUTBOUND && message.status == DeliveryStatus.SENT) {
+            when (outboundStatus) {
+                null ->
+                    ColorUtils.getColor(R.color.zuia_color_inbound_message_text, view.context)
+
+                DeliveryStatus.SENT ->
                     tint ?: ColorUtils.getColor(R.color.zuia_color_outbound_message_text, view.context)
-                } else {
+
+                DeliveryStatus.PENDING, DeliveryStatus.FAILED ->
                     (tint ?: ColorUtils.getColor(
                         R.color.zuia_color_outbound_message_text,
                         view.context
@@ -52,7 +67,6 @@
                             Color.blue(it)
                         )
                     }
-                }
             }
 
         // Inbound files get the inbound label color. For outbound files, pending halves the
@@ -60,10 +74,10 @@
         // uses the failed-file color at half alpha. This when is an expression, so a new
         // DeliveryStatus value needs its own branch here.
         val textColor =
-            if (message.direction == MessageDirection.INBOUND) {
+            if (outboundStatus == null) {
                 ColorUtils.getColor(R.color.zuia_color_inbound_message_label, view.context)
             } else {
-                when (message.status) {
+                when (outboundStatus) {
                     DeliveryStatus.PENDING -> background
                         .let {
                             Color.argb(
@@ -90,14 +104,15 @@
                         }
                 }
             }
-        // The overlay shows only for FAILED and the progress indicator only for PENDING, so a sent
-        // file shows neither. Fields not named in copy keep the incoming state's values.
+        // The overlay shows only for a FAILED outbound file and the progress indicator only for a
+        // PENDING one, so a sent file and any inbound file show neither. Fields not named in copy
+        // keep the incoming state's values.
         state.copy(
             imageUri = Uri.parse(file.b),
             thumbnailUri = Uri.parse(file.b),
             fileName = file.e,
-            isOverlayVisible = message.status == DeliveryStatus.FAILED,
-            isProgressVisible = message.status == DeliveryStatus.PENDING,
+            isOverlayVisible = outboundStatus == DeliveryStatus.FAILED,
+            isProgressVisible = outboundStatus == DeliveryStatus.PENDING,
             fillColor = color,
             strokeColor = textColor,
             bubbleShape = getBubbleShape(message.shape, message.direction)
